Most menu rows on these screens repeat the same hand-written steps for remembering their click handler: check whether the context, and sometimes the coroutine scope, has changed, read the remembered value, rebuild the handler if needed, store it, then show the row. With over two dozen copies, the label, action number and change check of a row are hard to match by eye, and a slip would leave a stale or wrong handler. State that rule once per kind of handler, so that each such row reads as label plus action. Row order, labels, actions and recomposition behaviour must stay exactly as they are.

The menu rows that concern me all follow one pattern. A label is computed, the composer is asked whether the inputs changed, the remembered value is read, a new handler is built if something changed or nothing is stored yet, and AppUtils9.menuItem shows the row. Apart from one integer argument to menuItem in the last row, only three facts differ from row to row: the label, the class of the handler and its action number. Everything else is copied text with a fresh suffix on the local names.

I count twenty-six such rows. Eight build an ItemLambda, fourteen build a SwitchActionFunction and four build a ScopeLambda. Each spends seven lines on the part after its label, and the one meaningful number sits in the middle of them. The numbers do not follow the order on screen either: the first rows of the long menu use 2, 20, 25, 26 and 27. Checking that a row does the right thing means finding one literal among near-identical lines.

The larger concern is correctness when somebody adds a row. A remembered handler is safe only if the change check covers everything the handler captures. A ScopeLambda captures both the context and the scope, so its rows test both. If a new scope row is copied from a context-only row and the second test is forgotten, the handler keeps an old scope after the scope is replaced. Nothing in the compiler objects to that. The present rows all get it right, but only because each copy has been made with care.

The suffixed names are a second trap. A row declares changed_6, value_p6 and text6, and the condition, the store and the menuItem call must all use the matching suffix. A stray value_p5 in the sixth row would compile, because the fifth value is still in scope, and the row would quietly run its neighbour's action. With no such locals at the call site, that mistake has nowhere to live.

So I want one private method per kind of handler: itemRow, switchActionRow and scopeRow. Each asks for the change, reads the remembered value, compares it with the empty marker, builds and stores the handler if needed, and shows the row. The point is that the tested inputs and the constructor arguments stand next to each other in a single place. A scope row can no longer be written without testing the scope.

I consider a single method that takes a factory for the handler. It would be shorter overall, but the caller would still pass the change test separately from the factory, so the pairing I want to protect would stay in the caller's hands. It would also allocate a capturing factory object for every row on every recomposition, even when the remembered handler is kept. The present code allocates nothing in that case, and three small methods preserve that.

A table of action numbers walked by a loop is the other obvious idea. The handler classes alternate along the menu, with SwitchActionFunction rows between ItemLambda rows, so a table would need a type column and a branch to go with it. It would also separate the label from the call that uses it. A straight list of calls keeps the order on screen readable from top to bottom, which is what a person looks for here.

The methods can be instance methods, because the context is a field of the class, so callers need not pass it. For the empty marker I read SharedHolder.sharedPool directly, the same member that invoke copies into emptyMarker. It is probably a fixed sentinel, in which case reading it at the point of use gives the same object. If it were ever reassigned during composition, remembered values would already be unreliable.

Composition depends on the order of composer calls, so that order is the main thing to preserve. Today a row calls changed, then rememberedValue, then possibly updateRememberedValue, then menuItem. The methods make the same calls in the same order and open no group of their own, so every slot keeps its position. For scope rows I keep the non-short-circuit | operator: both changed calls must run each time, since each one takes its own slot.

The label stays at the call site, and so does the separate AppUtils.decodeText call that follows it in every row. Both still run before the change check, as they do now. I see no reason to move them into the methods: that would mean assuming every row passes the same arguments there, and this work should not depend on such an assumption.

One argument does vary. Nearly all of these rows hand menuItem a 6 before the final 2, but the last row, whose text3 comes from StringResources.getStringFormatted, hands it a 0. By Compose convention these bits tell the callee what is already known about the label, and a formatted text is not static. Hard-coding 6 would therefore change what that row promises. Each method takes the value as a trailing $changed parameter, after the composer, as generated composable signatures do. That also keeps it apart from the action number, so the two integers are not easily swapped.

Take the first row of the long menu with action 2. On first composition rememberedValue returns the empty marker, so the present lines store new ItemLambda(context, 2) and call menuItem with text1, null, that handler, the composer, 6 and 2. The call itemRow(text1, 2, $composer, 6) leads to the same handler and the same six arguments. On a later pass with the same context, changed returns false, the stored value is not the marker, and the old handler is reused in both forms.

Now take the row for text15 with action 9, recomposed with the same context and a different scope. The present test gives false | true, so a new ScopeLambda(context, scope, 9) is stored. The call scopeRow(text15, scope, 9, $composer, 6) evaluates the same pair and builds the same object. For the last row, itemRow(text3, 9, $composer, 0) still builds ItemLambda with 9 and passes 0 through to menuItem.

A test should pin down the sequence of rows and, for each one, the handler class and action number, because a transposed number is the likeliest slip in this kind of rewrite. It should also recompose with unchanged inputs and expect the same handler instance, then replace the context and expect a new one. For a scope row it should replace the scope alone and expect a new handler too. Finally, it should check that the formatted row still passes 0 where the others pass 6.

@@ -28,6 +28,40 @@
     public ComposeScreenContent(Context context, int page) {
         this.page = page;
         this.context = context;
+    }
+
+    // Menu row handled by an ItemLambda; the handler is rebuilt only when the context changes
+    private void itemRow(String text, int action, Composer $composer, int $changed) {
+        boolean contextChanged = $composer.changed(context);
+        Object onClick = $composer.rememberedValue();
+        if (contextChanged || onClick == SharedHolder.sharedPool) {
+            onClick = new ItemLambda(context, action);
+            $composer.updateRememberedValue(onClick);
+        }
+        AppUtils9.menuItem(text, null, (Function0) onClick, $composer, $changed, 2);
+    }
+
+    // Menu row handled by a SwitchActionFunction; the handler is rebuilt only when the context changes
+    private void switchActionRow(String text, int action, Composer $composer, int $changed) {
+        boolean contextChanged = $composer.changed(context);
+        Object onClick = $composer.rememberedValue();
+        if (contextChanged || onClick == SharedHolder.sharedPool) {
+            onClick = new SwitchActionFunction(context, action);
+            $composer.updateRememberedValue(onClick);
+        }
+        AppUtils9.menuItem(text, null, (Function0) onClick, $composer, $changed, 2);
+    }
+
+    // Menu row handled by a ScopeLambda; the handler is rebuilt when the context or the scope changes
+    private void scopeRow(String text, ComposeCoroutineScope scope, int action, Composer $composer, int $changed) {
+        // Both checks must always run, each one takes its own slot
+        boolean inputsChanged = $composer.changed(context) | $composer.changed(scope);
+        Object onClick = $composer.rememberedValue();
+        if (inputsChanged || onClick == SharedHolder.sharedPool) {
+            onClick = new ScopeLambda(context, scope, action);
+            $composer.updateRememberedValue(onClick);
+        }
+        AppUtils9.menuItem(text, null, (Function0) onClick, $composer, $changed, 2);
     }
 
     @Override
@@ -127,13 +161,7 @@
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     String text = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed = $composer.changed(context);
-                    Object value_p1 = $composer.rememberedValue();
-                    if (changed || value_p1 == emptyMarker) {
-                        value_p1 = new SwitchActionFunction(context, 16);
-                        $composer.updateRememberedValue(value_p1);
-                    }
-                    AppUtils9.menuItem(text, null, (Function0) value_p1, $composer, 6, 2);
+                    switchActionRow(text, 16, $composer, 6);
                 } else {
                     $composer.skipCurrentGroup();
                 }
@@ -152,93 +180,39 @@
 
                     String text1 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_1 = $composer.changed(context);
-                    Object value_p1 = $composer.rememberedValue();
-                    if (changed_1 || value_p1 == emptyMarker) {
-                        value_p1 = new ItemLambda(context, 2);
-                        $composer.updateRememberedValue(value_p1);
-                    }
-                    AppUtils9.menuItem(text1, null, (Function0) value_p1, $composer, 6, 2);
+                    itemRow(text1, 2, $composer, 6);
 
                     String text2 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_2 = $composer.changed(context);
-                    Object value_p2 = $composer.rememberedValue();
-                    if (changed_2 || value_p2 == emptyMarker) {
-                        value_p2 = new SwitchActionFunction(context, 20);
-                        $composer.updateRememberedValue(value_p2);
-                    }
-                    AppUtils9.menuItem(text2, null, (Function0) value_p2, $composer, 6, 2);
+                    switchActionRow(text2, 20, $composer, 6);
 
                     String text3 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_3 = $composer.changed(context);
-                    Object value_p3 = $composer.rememberedValue();
-                    if (changed_3 || value_p3 == emptyMarker) {
-                        value_p3 = new SwitchActionFunction(context, 25);
-                        $composer.updateRememberedValue(value_p3);
-                    }
-                    AppUtils9.menuItem(text3, null, (Function0) value_p3, $composer, 6, 2);
+                    switchActionRow(text3, 25, $composer, 6);
 
                     String text4 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_4 = $composer.changed(context);
-                    Object value_p4 = $composer.rememberedValue();
-                    if (changed_4 || value_p4 == emptyMarker) {
-                        value_p4 = new SwitchActionFunction(context, 26);
-                        $composer.updateRememberedValue(value_p4);
-                    }
-                    AppUtils9.menuItem(text4, null, (Function0) value_p4, $composer, 6, 2);
+                    switchActionRow(text4, 26, $composer, 6);
 
                     String text5 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_5 = $composer.changed(context);
-                    Object value_p5 = $composer.rememberedValue();
-                    if (changed_5 || value_p5 == emptyMarker) {
-                        value_p5 = new SwitchActionFunction(context, 27);
-                        $composer.updateRememberedValue(value_p5);
-                    }
-                    AppUtils9.menuItem(text5, null, (Function0) value_p5, $composer, 6, 2);
+                    switchActionRow(text5, 27, $composer, 6);
 
                     String text6 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_6 = $composer.changed(context);
-                    Object value_p6 = $composer.rememberedValue();
-                    if (changed_6 || value_p6 == emptyMarker) {
-                        value_p6 = new SwitchActionFunction(context, 28);
-                        $composer.updateRememberedValue(value_p6);
-                    }
-                    AppUtils9.menuItem(text6, null, (Function0) value_p6, $composer, 6, 2);
+                    switchActionRow(text6, 28, $composer, 6);
 
                     String text7 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_7 = $composer.changed(context);
-                    Object value_p7 = $composer.rememberedValue();
-                    if (changed_7 || value_p7 == emptyMarker) {
-                        value_p7 = new SwitchActionFunction(context, 29);
-                        $composer.updateRememberedValue(value_p7);
-                    }
-                    AppUtils9.menuItem(text7, null, (Function0) value_p7, $composer, 6, 2);
+                    switchActionRow(text7, 29, $composer, 6);
 
                     String text8 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_8 = $composer.changed(context);
-                    Object value_p8 = $composer.rememberedValue();
-                    if (changed_8 || value_p8 == emptyMarker) {
-                        value_p8 = new ItemLambda(context, 0);
-                        $composer.updateRememberedValue(value_p8);
-                    }
-                    AppUtils9.menuItem(text8, null, (Function0) value_p8, $composer, 6, 2);
+                    itemRow(text8, 0, $composer, 6);
 
                     String text9 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_9 = $composer.changed(context);
-                    Object value_p9 = $composer.rememberedValue();
-                    if (changed_9 || value_p9 == emptyMarker) {
-                        value_p9 = new ItemLambda(context, 1);
-                        $composer.updateRememberedValue(value_p9);
-                    }
-                    AppUtils9.menuItem(text9, null, (Function0) value_p9, $composer, 6, 2);
+                    itemRow(text9, 1, $composer, 6);
 
                     $composer.startReplaceGroup(1226452068);
                     AppUtils.decodeText("", "");
@@ -269,23 +243,11 @@
 
                     String text13 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_13 = $composer.changed(context);
-                    Object value_p13 = $composer.rememberedValue();
-                    if (changed_13 || value_p13 == emptyMarker) {
-                        value_p13 = new ItemLambda(context, 3);
-                        $composer.updateRememberedValue(value_p13);
-                    }
-                    AppUtils9.menuItem(text13, null, (Function0) value_p13, $composer, 6, 2);
+                    itemRow(text13, 3, $composer, 6);
 
                     String text14 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_14 = $composer.changed(context);
-                    Object value_p14 = $composer.rememberedValue();
-                    if (changed_14 || value_p14 == emptyMarker) {
-                        value_p14 = new ItemLambda(context, 4);
-                        $composer.updateRememberedValue(value_p14);
-                    }
-                    AppUtils9.menuItem(text14, null, (Function0) value_p14, $composer, 6, 2);
+                    itemRow(text14, 4, $composer, 6);
 
                     // Coroutine scope remembered for the lifetime of this composition
                     Object rememberedScope = HashUtils.rememberSavedState("", "", "", "", $composer);
@@ -297,123 +259,51 @@
 
                     String text15 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changedContext = $composer.changed(context) | $composer.changed(scope);
-                    Object value_p15 = $composer.rememberedValue();
-                    if (changedContext || value_p15 == emptyMarker) {
-                        value_p15 = new ScopeLambda(context, scope, 9);
-                        $composer.updateRememberedValue(value_p15);
-                    }
-                    AppUtils9.menuItem(text15, null, (Function0) value_p15, $composer, 6, 2);
+                    scopeRow(text15, scope, 9, $composer, 6);
 
                     String text16 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_16 = $composer.changed(context) | $composer.changed(scope);
-                    Object value_p16 = $composer.rememberedValue();
-                    if (changed_16 || value_p16 == emptyMarker) {
-                        value_p16 = new ScopeLambda(context, scope, 10);
-                        $composer.updateRememberedValue(value_p16);
-                    }
-                    AppUtils9.menuItem(text16, null, (Function0) value_p16, $composer, 6, 2);
+                    scopeRow(text16, scope, 10, $composer, 6);
 
                     String text17 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_17 = $composer.changed(context) | $composer.changed(scope);
-                    Object value_p17 = $composer.rememberedValue();
-                    if (changed_17 || value_p17 == emptyMarker) {
-                        value_p17 = new ScopeLambda(context, scope, 11);
-                        $composer.updateRememberedValue(value_p17);
-                    }
-                    AppUtils9.menuItem(text17, null, (Function0) value_p17, $composer, 6, 2);
+                    scopeRow(text17, scope, 11, $composer, 6);
 
                     String text18 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_18 = $composer.changed(context) | $composer.changed(scope);
-                    Object value_p18 = $composer.rememberedValue();
-                    if (changed_18 || value_p18 == emptyMarker) {
-                        value_p18 = new ScopeLambda(context, scope, 12);
-                        $composer.updateRememberedValue(value_p18);
-                    }
-                    AppUtils9.menuItem(text18, null, (Function0) value_p18, $composer, 6, 2);
+                    scopeRow(text18, scope, 12, $composer, 6);
 
                     String text19 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_19 = $composer.changed(context);
-                    Object value_p19 = $composer.rememberedValue();
-                    if (changed_19 || value_p19 == emptyMarker) {
-                        value_p19 = new ItemLambda(context, 5);
-                        $composer.updateRememberedValue(value_p19);
-                    }
-                    AppUtils9.menuItem(text19, null, (Function0) value_p19, $composer, 6, 2);
+                    itemRow(text19, 5, $composer, 6);
 
                     String text20 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_20 = $composer.changed(context);
-                    Object value_p20 = $composer.rememberedValue();
-                    if (changed_20 || value_p20 == emptyMarker) {
-                        value_p20 = new SwitchActionFunction(context, 17);
-                        $composer.updateRememberedValue(value_p20);
-                    }
-                    AppUtils9.menuItem(text20, null, (Function0) value_p20, $composer, 6, 2);
+                    switchActionRow(text20, 17, $composer, 6);
 
                     String text21 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_21 = $composer.changed(context);
-                    Object value_p21 = $composer.rememberedValue();
-                    if (changed_21 || value_p21 == emptyMarker) {
-                        value_p21 = new SwitchActionFunction(context, 18);
-                        $composer.updateRememberedValue(value_p21);
-                    }
-                    AppUtils9.menuItem(text21, null, (Function0) value_p21, $composer, 6, 2);
+                    switchActionRow(text21, 18, $composer, 6);
 
                     String text22 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_22 = $composer.changed(context);
-                    Object value_p22 = $composer.rememberedValue();
-                    if (changed_22 || value_p22 == emptyMarker) {
-                        value_p22 = new SwitchActionFunction(context, 19);
-                        $composer.updateRememberedValue(value_p22);
-                    }
-                    AppUtils9.menuItem(text22, null, (Function0) value_p22, $composer, 6, 2);
+                    switchActionRow(text22, 19, $composer, 6);
 
                     String text23 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_23 = $composer.changed(context);
-                    Object value_p23 = $composer.rememberedValue();
-                    if (changed_23 || value_p23 == emptyMarker) {
-                        value_p23 = new SwitchActionFunction(context, 21);
-                        $composer.updateRememberedValue(value_p23);
-                    }
-                    AppUtils9.menuItem(text23, null, (Function0) value_p23, $composer, 6, 2);
+                    switchActionRow(text23, 21, $composer, 6);
 
                     String text24 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_24 = $composer.changed(context);
-                    Object value_p24 = $composer.rememberedValue();
-                    if (changed_24 || value_p24 == emptyMarker) {
-                        value_p24 = new SwitchActionFunction(context, 22);
-                        $composer.updateRememberedValue(value_p24);
-                    }
-                    AppUtils9.menuItem(text24, null, (Function0) value_p24, $composer, 6, 2);
+                    switchActionRow(text24, 22, $composer, 6);
 
                     String text25 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_25 = $composer.changed(context);
-                    Object value_p25 = $composer.rememberedValue();
-                    if (changed_25 || value_p25 == emptyMarker) {
-                        value_p25 = new SwitchActionFunction(context, 23);
-                        $composer.updateRememberedValue(value_p25);
-                    }
-                    AppUtils9.menuItem(text25, null, (Function0) value_p25, $composer, 6, 2);
+                    switchActionRow(text25, 23, $composer, 6);
 
                     String text26 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed_26 = $composer.changed(context);
-                    Object value_p26 = $composer.rememberedValue();
-                    if (changed_26 || value_p26 == emptyMarker) {
-                        value_p26 = new SwitchActionFunction(context, 24);
-                        $composer.updateRememberedValue(value_p26);
-                    }
-                    AppUtils9.menuItem(text26, null, (Function0) value_p26, $composer, 6, 2);
+                    switchActionRow(text26, 24, $composer, 6);
                 } else {
                     $composer.skipCurrentGroup();
                 }
@@ -429,13 +319,7 @@
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     String text = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changed = $composer.changed(context);
-                    Object value_p1 = $composer.rememberedValue();
-                    if (changed || value_p1 == emptyMarker) {
-                        value_p1 = new ItemLambda(context, 8);
-                        $composer.updateRememberedValue(value_p1);
-                    }
-                    AppUtils9.menuItem(text, null, (Function0) value_p1, $composer, 6, 2);
+                    itemRow(text, 8, $composer, 6);
 
                     StringArrayLoader.INSTANCE.getClass();
                     String[] encodedArray = StringArrayLoader.loadStrings(context);
@@ -459,13 +343,7 @@
                     Object[] args2 = new Object[]{context.getString(2131951728)};
                     String text3 = StringResources.getStringFormatted(2131953448, args2, $composer);
                     AppUtils.decodeText("", "");
-                    boolean changed_d2 = $composer.changed(context);
-                    Object value_d2 = $composer.rememberedValue();
-                    if (changed_d2 || value_d2 == emptyMarker) {
-                        value_d2 = new ItemLambda(context, 9);
-                        $composer.updateRememberedValue(value_d2);
-                    }
-                    AppUtils9.menuItem(text3, null, (Function0) value_d2, $composer, 0, 2);
+                    itemRow(text3, 9, $composer, 0);
                 } else {
                     $composer.skipCurrentGroup();
                 }
